The engine's shared loading context only works for a single caller making a single pair of calls. Calling O0 twice leaks the first context and its pbuffer. A second loader thread overwrites the first thread's context, and p2 on one thread can destroy a context that another thread is still using. A partial failure inside O0 leaves half-made EGL objects behind. After the surface context is replaced, a loader keeps sharing with the old one. Contexts never released are never cleaned up.

Each calling thread should get its own loading context, tied to the current surface context. Failures should leave nothing behind. Leftover contexts should be freed when their thread ends and when the activity is destroyed.

Today O0 keeps its result in two plain fields, loadingContext and loadingSurface, and p2 tears down whatever those fields hold. There is exactly one slot for the whole activity, whichever thread calls. O0 never looks at the slot before filling it, so a second call overwrites the handles from the first without destroying them. p2 unbinds on the calling thread and then destroys the slot's contents, with no check that the calling thread is the one that owns them.

Take one loader thread A that calls O0 twice before p2. The first call creates context C1 with pbuffer S1. The second creates C2 and S2, stores them over C1 and S1, and makes C2 current. When A calls p2, C2 and S2 are destroyed. C1 and S1 are never destroyed, because no field refers to them any more. With two threads it is worse. A gets C1, then B gets C2 in the same fields. If A then calls p2, it unbinds its own C1 but destroys C2, which is still current on B. EGL only marks such a context for deletion, so B carries on working with a context that is already condemned, and C1 leaks.

Failures are just as untidy. If eglCreatePbufferSurface returns EGL_NO_SURFACE, O0 returns false, but the context it just made stays in loadingContext. The only way to free it is a p2 call that a caller has no reason to make after a failure. If eglMakeCurrent fails, both objects stay alive the same way.

The surface side has a related gap. onSurfaceCreated refreshes eglDisplay, eglConfig and surfaceContext each time GLSurfaceView builds a new context. Nothing marks a loading context that was made against the earlier surface context, so whatever such a loader uploads goes to a share group the render context no longer belongs to. The three volatile fields are also written one after another, so a reader on another thread can catch a new display next to an old context.

My plan is to key loading contexts by thread. A map from Thread to a small holder keeps the context, its pbuffer and the surface state it was shared with. O0 and p2 then only ever touch the calling thread's entry.

A ThreadLocal would make the per-thread lookup slightly shorter. However, it cannot be enumerated, so onDestroy could not find contexts that loader threads never released, and nothing could find contexts left behind by threads that have ended. A plain HashMap guarded by synchronizing on itself is small, works at any API level, and lets me walk the entries for cleanup. I avoid Map.remove(key, value) for the same API-level reason.

For the surface state, I replace the three volatile fields and the plain egl field with one immutable snapshot. It holds the EGL10 instance, display, config, context and a generation number, and it is published through a single volatile field. onSurfaceCreated runs only on the GL thread, so a plain int counter that it increments is enough to number the snapshots. One volatile read in O0 then gives a consistent set. Comparing a held context's generation with the current one tells me whether it shares with the live surface context.

O0 becomes a sequence of steps. First it reads the snapshot; a null snapshot means no surface yet, so it returns false as today. Next it releases the contexts of threads that are no longer alive, since those threads can never call p2. Then it looks up the calling thread's entry. If that entry belongs to the current generation, O0 makes it current again and returns the result, instead of building a second context. If the entry is from an older generation, O0 removes it under the lock, destroys it with an unbind on this thread, and builds a fresh one.

The build step creates the shared context with client version 2, as before. After each EGL call that can fail, O0 undoes everything made so far, logs the EGL error code through a2, and returns false. The new entry goes into the map only after eglMakeCurrent succeeds. A failed O0 therefore leaves nothing behind.

p2 removes the calling thread's entry under the lock and returns false when there is none. Otherwise it destroys the entry with an unbind first, which keeps today's reasoning that unbinding lets the destroys take effect at once. The non-short-circuit & stays, so both destroys always run. Two behaviours change for callers. p2 on a thread that never succeeded with O0 now returns false instead of touching another thread's context. A repeated O0 on the same thread reuses the held context, so a single p2 then releases it. AMTRoot only forwards the boolean results of O0 and p2, so its signatures and return types still fit.

The shared destroy helper takes an unbind flag. Unbinding is only right on the thread where the context was made current: calling eglMakeCurrent with EGL_NO_CONTEXT elsewhere would drop whatever that other thread has bound. When a dead thread's entry or a leftover entry is cleaned up from another thread, the helper only destroys. EGL then marks the objects and frees them once they are no longer current anywhere, which probably happens when the owning thread exits. For this cleanup, the entries to free are collected and removed inside the lock with an iterator, and destroyed outside it. That keeps two threads from destroying the same entry twice and avoids holding the lock across EGL calls.

onDestroy calls the same cleanup with all set to true, after AMTRoot.shutdown and root.onDestroy. Loader threads that shut down cleanly have then already released their own contexts. The call comes before running is cleared. If the display has already been torn down by then, the destroys probably just report failure, and I only log that.

A few edge cases deserve attention. A thread whose O0 reuse fails at eglMakeCurrent keeps its entry, so p2 can still free it. If onSurfaceCreated runs between two O0 calls on one thread, the second call replaces the stale context rather than reusing it. If O0 is called on the GL thread itself, the unbind behaves as it did before, so I leave that alone. The class comment, the field comments and the onSurfaceCreated comment all described a single second context refreshed in place, so I rewrite them to match.

Tests should pin these points down. Two O0 calls on one thread followed by one p2 should leave no context alive. O0 on threads A and B should give two distinct contexts, and p2 on A must leave B's context current and intact. p2 on a thread with no context should return false. When the pbuffer creation is made to fail, O0 should return false and destroy the context it created. After a simulated second onSurfaceCreated, O0 on a thread holding an old context should destroy that context and share the new one with the new surface context. onDestroy should destroy every entry still in the map, and entries whose threads have finished should be destroyed on the next O0.

@@ -3,9 +3,10 @@
  * splash overlay, loads the amt library, passes app and device values to AMTRoot.init and creates
  * the service helpers. Lifecycle, back-button and touch events reach AMTRoot through t2, which
  * queues them on the GL thread, while the renderer callbacks call AMTRoot directly on that thread.
- * The static running field lets n1_2 reach the live activity. The EGL fields kept in
- * onSurfaceCreated let O0 build a second context, shared with the surface's, on another thread.
- * Splash changes are posted to the UI thread.
+ * The static running field lets n1_2 reach the live activity. The EGL state kept in
+ * onSurfaceCreated lets O0 build loading contexts shared with the surface's, one per calling
+ * thread; p2 releases the caller's own, and those left over are released when their thread has
+ * ended or when the activity is destroyed. Splash changes are posted to the UI thread.
  */
 package com.evriren;
 
@@ -33,7 +34,12 @@
 import g2.u0_2;
 import g2.x0_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -72,22 +78,20 @@
 	private j1_2 purchases;
 	private c1_2 facebook;
 
-	// The surface's EGL state, kept by onSurfaceCreated on the GL thread, and the loader's context
-	private EGL10 egl;
-	/**
-	 * These are written on the GL thread by onSurfaceCreated and read by O0 on whatever thread
-	 * calls it, hence volatile. surfaceContext stays null until a surface exists, which O0 treats
-	 * as not ready.
-	 */
-	private volatile EGLDisplay eglDisplay;
-	private volatile EGLConfig eglConfig;
-	private volatile EGLContext surfaceContext;
-	/**
-	 * Set by O0 and cleared by p2. Non-null means a loading context may exist, and p2 returns
-	 * false otherwise.
-	 */
-	private EGLContext loadingContext;
-	private EGLSurface loadingSurface;
+	/**
+	 * The surface's EGL state as onSurfaceCreated last saw it. It is replaced as a whole on the GL
+	 * thread and read by O0 on whatever thread calls it, so one volatile read gives a display,
+	 * config and context that belong together. It stays null until a surface exists, which O0
+	 * treats as not ready.
+	 */
+	private volatile SurfaceState surfaceState;
+	/** Numbers the surface contexts seen so far. Only the GL thread touches it. */
+	private int surfaceGeneration = 0;
+	/**
+	 * The loading contexts that O0 made and that have not been released yet, one per calling
+	 * thread. Guarded by itself.
+	 */
+	private final Map<Thread, LoadingContext> loadingContexts = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -189,6 +193,10 @@
 		w2(false);
 		AMTRoot.shutdown();
 		root.onDestroy(this);
+		// Loader threads that shut down cleanly have released their contexts by now; whatever is
+		// left is destroyed here, and EGL finishes the job for any still current on its thread once
+		// that thread lets go of it.
+		releaseLoadingContexts(true);
 		// The field is cleared only if no later a_2 has already replaced it.
 		if (running == this)
 			running = null;
@@ -224,12 +232,12 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		// This runs on the GL thread with the surface's context current, so the current display
-		// and context are the surface's. It runs again whenever a new context is created, which
-		// refreshes these fields.
-		egl = (EGL10) EGLContext.getEGL();
-		eglDisplay = egl.eglGetCurrentDisplay();
-		eglConfig = config;
-		surfaceContext = egl.eglGetCurrentContext();
+		// and context are the surface's. It runs again whenever a new context is created; the new
+		// state gets a higher generation, so O0 can tell loading contexts made for an older surface
+		// context from those made for this one.
+		final EGL10 egl = (EGL10) EGLContext.getEGL();
+		surfaceState = new SurfaceState(egl, egl.eglGetCurrentDisplay(), config, egl.eglGetCurrentContext(),
+				++surfaceGeneration);
 	}
 
 	@Override
@@ -245,39 +253,115 @@
 		AMTRoot.process();
 	}
 
-	/** Makes a context shared with the surface's, with a 1x1 pbuffer, current on the calling thread. */
+	/**
+	 * Makes a context shared with the surface's, with a 1x1 pbuffer, current on the calling thread.
+	 * Each thread gets its own. A thread that already holds one for the current surface context
+	 * only makes it current again; one made for an earlier surface context is destroyed and
+	 * replaced. On failure nothing is left behind, so there is nothing for p2 to release.
+	 */
 	public boolean O0()
 	{
+		final SurfaceState state = surfaceState;
 		// This is false until onSurfaceCreated has run.
-		if (surfaceContext == null)
+		if (state == null)
 			return false;
-		// Passing surfaceContext as the share context makes textures and buffers created here
-		// visible to the render context.
-		loadingContext = egl.eglCreateContext(eglDisplay, eglConfig, surfaceContext,
+		// Threads that have ended can no longer call p2 for themselves.
+		releaseLoadingContexts(false);
+		final Thread thread = Thread.currentThread();
+		final LoadingContext existing;
+		synchronized (loadingContexts) {
+			existing = loadingContexts.get(thread);
+			if (existing != null && existing.shared.generation != state.generation)
+				loadingContexts.remove(thread);
+		}
+		if (existing != null) {
+			// A repeated call on the same thread reuses its context instead of leaking it.
+			if (existing.shared.generation == state.generation)
+				return state.egl.eglMakeCurrent(existing.shared.display, existing.surface, existing.surface,
+						existing.context);
+			// This context shares with a surface context that has since been replaced, so what it
+			// loads would not reach the new render context.
+			destroy(existing, true);
+		}
+		final EGL10 egl = state.egl;
+		// Passing the surface's context as the share context makes textures and buffers created
+		// here visible to the render context.
+		final EGLContext context = egl.eglCreateContext(state.display, state.config, state.context,
 				new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+		if (context == EGL10.EGL_NO_CONTEXT) {
+			a2("a_2", "No loading context: 0x" + Integer.toHexString(egl.eglGetError()));
+			return false;
+		}
 		// A 1x1 pbuffer gives the context a surface to be current with; nothing is drawn to it.
-		loadingSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig,
+		final EGLSurface pbuffer = egl.eglCreatePbufferSurface(state.display, state.config,
 				new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE });
-		// Because of short-circuiting, eglMakeCurrent is tried only when both the context and the
-		// pbuffer were created.
-		return loadingContext != EGL10.EGL_NO_CONTEXT && loadingSurface != EGL10.EGL_NO_SURFACE
-				&& egl.eglMakeCurrent(eglDisplay, loadingSurface, loadingSurface, loadingContext);
-	}
-
-	/** Releases and destroys the context that O0 made. */
+		if (pbuffer == EGL10.EGL_NO_SURFACE) {
+			a2("a_2", "No loading pbuffer: 0x" + Integer.toHexString(egl.eglGetError()));
+			egl.eglDestroyContext(state.display, context);
+			return false;
+		}
+		if (!egl.eglMakeCurrent(state.display, pbuffer, pbuffer, context)) {
+			a2("a_2", "Loading context not made current: 0x" + Integer.toHexString(egl.eglGetError()));
+			egl.eglDestroySurface(state.display, pbuffer);
+			egl.eglDestroyContext(state.display, context);
+			return false;
+		}
+		synchronized (loadingContexts) {
+			loadingContexts.put(thread, new LoadingContext(state, context, pbuffer));
+		}
+		return true;
+	}
+
+	/** Releases and destroys the context that O0 made for the calling thread. */
 	public boolean p2()
 	{
-		if (loadingContext == null)
+		final LoadingContext loading;
+		synchronized (loadingContexts) {
+			loading = loadingContexts.remove(Thread.currentThread());
+		}
+		// A thread that holds no loading context has nothing to release, whatever other threads
+		// hold.
+		if (loading == null)
 			return false;
-		// This unbinds on the calling thread, which is where O0 made the context current. EGL
-		// defers destroying a context that is still current, so unbinding first lets the destroys
-		// take effect now.
-		egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		// This is the thread O0 made the context current on, so it can be unbound here first.
+		return destroy(loading, true);
+	}
+
+	/**
+	 * Releases the loading contexts of threads that have ended, or all of them when all is true.
+	 * Entries are taken out under the lock, so no context is destroyed twice.
+	 */
+	private void releaseLoadingContexts(boolean all)
+	{
+		final List<LoadingContext> taken = new ArrayList<>();
+		synchronized (loadingContexts) {
+			for (Iterator<Map.Entry<Thread, LoadingContext>> it = loadingContexts.entrySet().iterator(); it.hasNext();) {
+				final Map.Entry<Thread, LoadingContext> entry = it.next();
+				if (all || !entry.getKey().isAlive()) {
+					taken.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		for (LoadingContext loading : taken)
+			if (!destroy(loading, false))
+				a2("a_2", "A loading context was not destroyed");
+	}
+
+	/**
+	 * Destroys a loading context and its pbuffer. unbind is true only on the thread the context
+	 * was made current on: EGL defers destroying a context that is still current, so unbinding
+	 * first lets the destroys take effect now. On any other thread they are only marked, and EGL
+	 * finishes once the owning thread lets go of them.
+	 */
+	private static boolean destroy(LoadingContext loading, boolean unbind)
+	{
+		final EGL10 egl = loading.shared.egl;
+		final EGLDisplay display = loading.shared.display;
+		if (unbind)
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 		// The non-short-circuit & makes both destroys run even if the first one fails.
-		boolean destroyed = egl.eglDestroySurface(eglDisplay, loadingSurface) & egl.eglDestroyContext(eglDisplay, loadingContext);
-		loadingContext = null;
-		loadingSurface = null;
-		return destroyed;
+		return egl.eglDestroySurface(display, loading.surface) & egl.eglDestroyContext(display, loading.context);
 	}
 
 	public static a_2 S0()
@@ -388,4 +472,40 @@
 	{
 		return facebook;
 	}
+
+	/** The surface's EGL objects as one onSurfaceCreated call saw them. */
+	private static final class SurfaceState
+	{
+		final EGL10 egl;
+		final EGLDisplay display;
+		final EGLConfig config;
+		final EGLContext context;
+		/** Higher for each new surface context, so stale loading contexts can be told apart. */
+		final int generation;
+
+		SurfaceState(EGL10 egl, EGLDisplay display, EGLConfig config, EGLContext context, int generation)
+		{
+			this.egl = egl;
+			this.display = display;
+			this.config = config;
+			this.context = context;
+			this.generation = generation;
+		}
+	}
+
+	/** A context that O0 made for one thread, with the pbuffer it is current with. */
+	private static final class LoadingContext
+	{
+		/** The surface state the context was shared with. */
+		final SurfaceState shared;
+		final EGLContext context;
+		final EGLSurface surface;
+
+		LoadingContext(SurfaceState shared, EGLContext context, EGLSurface surface)
+		{
+			this.shared = shared;
+			this.context = context;
+			this.surface = surface;
+		}
+	}
 }
